When the card terminal cannot be reached, the settings test and the print request often show only the generic "A terminál nem elérhető!" message. This happens when the terminal is simply too slow, and also when it answers with an HTTP error. Users cannot tell a slow terminal, a wrong address and a terminal-side failure apart. The error text should say when the terminal timed out, and should report the HTTP status code when the terminal answered with an error.

getNetworkError starts from the generic message. It only refines that message when the exception has a cause whose string form contains one of three patterns: SSLHandshakeException, "Failed to connect to" or AuthFailureError. testTerminal and sendPrintRequest both wait on future.get for three seconds while the request's own timeout is five seconds, so a slow terminal ends in a TimeoutException thrown by the future itself. That exception has no cause, so the user gets "A terminál nem elérhető!" even though the terminal may be perfectly reachable. The same message appears when the terminal answers with, say, a 404 or 500. Volley then hands a ServerError or ClientError to the future, and RequestFuture wraps it as the cause of an ExecutionException. Its string form is just the class name, which matches none of the patterns.

I want two more outcomes, and both fit best inside getNetworkError, because both callers already route every exception from future.get through it. I could extend the substring matching with "ServerError" and "ClientError". But those names say nothing useful to a user, and the status code is what actually helps. The cause is a VolleyError, and VolleyError carries networkResponse with its statusCode. So an instanceof check on the cause gives the code directly, without parsing strings. For the timeout I test the thrown exception itself against java.util.concurrent.TimeoutException. I also treat a Volley TimeoutError arriving as the cause the same way, in case the socket timeout fires first. The file already writes java.security.SecureRandom fully qualified inline, so I do the same for the concurrent TimeoutException. Only the two Volley types need imports.

Order matters. The timeout check runs before the pattern matching. It cannot steal an existing match, because a TimeoutError's string form is only its class name and matched nothing before. The status-code branch goes last in the else-if chain. That way an AuthFailureError, which also carries a networkResponse, still gives the password hint, and SSL and connect failures keep their texts. A ParseError has no networkResponse, and a JSONException from a missing sessionId has no cause at all. Both still fall back to the generic message. askForPrintRequest swallows its exceptions and never calls getNetworkError, so polling is unaffected. The doc comment above getNetworkError currently says a timeout keeps the generic message, so it has to be rewritten.

Two examples. testTerminal against a terminal that takes four seconds gives "A terminál nem elérhető!" today and "A terminál nem válaszolt időben!" afterwards. sendPrintRequest against a terminal that answers the POST with status 500 gives the generic message today and "A terminál hibát jelzett! (HTTP 500)" afterwards. A refused connection still yields the "Nem lehet csatlakozni…" text, and a 401 still yields the password hint.

A test should feed getNetworkError a bare TimeoutException, and an ExecutionException wrapping a TimeoutError; both should give the timeout text. It should also check that a ServerError with a networkResponse of status 500 gives the HTTP text, and that an AuthFailureError with a response still gives the password message. A JSONException and an unmatched cause without a response should stay generic.

@@ -16,6 +16,8 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.RequestFuture;
@@ -115,12 +117,19 @@
     }
 
     /**
-     * Picks a message by substring match on the cause's string form, testing the patterns in
-     * order. A timeout from future.get has no cause, and neither does a JSON lookup failure.
-     * Those, and any cause that matches no pattern, keep the generic message set first.
+     * Picks a message for the exception. A timeout from future.get, or a Volley timeout passed on
+     * as the cause, gets its own message. Otherwise the cause's string form is matched by
+     * substring, testing the patterns in order; when none matches but the terminal answered with
+     * an HTTP status, that status code is reported. A JSON lookup failure has no cause, so it
+     * keeps the generic message set first, as does any cause that matches nothing and carries no
+     * response.
      */
     public String getNetworkError(Exception e) {
         String errorMsg = "A terminál nem elérhető!";
+
+        if (e instanceof java.util.concurrent.TimeoutException || e.getCause() instanceof TimeoutError) {
+            return "A terminál nem válaszolt időben!";
+        }
 
         if (e.getCause() != null) {
             String cause = String.valueOf(e.getCause());
@@ -131,6 +140,8 @@
                 errorMsg = "Nem lehet csatlakozni a terminálhoz!\r\nBiztos jó az IP cím?\r\nA terminálon engedélyezve van a külső eszköz csatlakozása?";
             } else if (cause.contains("AuthFailureError")) {
                 errorMsg = "A terminál elutasította a kapcsolatot!\r\nBiztos jó a terminál jelszava?";
+            } else if (e.getCause() instanceof VolleyError && ((VolleyError) e.getCause()).networkResponse != null) {
+                errorMsg = "A terminál hibát jelzett! (HTTP " + ((VolleyError) e.getCause()).networkResponse.statusCode + ")";
             }
         }
 
